The file browser tests never go deeper than the docs folder. Sub is created empty and nothing opens it, so a panel that lists, filters, reports or checks names against the wrong folder after a second step down would still pass. Please cover picking and save-as from inside a subfolder: its own listing, the type filter, the full reported path, and the check for an existing name against the folder currently open. Save-as should also be shown to compare names using the suffix it was given, not only ".pdf". All existing checks must stay.

The fixture is a docs folder under external storage with a Sub folder, b.pdf, a.ofd and a .hidden file. Sub is made with mkdirs and left empty, so its only use is as a row in a listing. The opening helper taps docs and hands the panel back, which puts the checks one step below the storage root. What the panel does after a second step down is a gap I want to close.

That gap matters because the panel has to keep track of where it is. If it remembered the first folder entered and went on using it for paths or name checks, a fixture with only one populated folder could not tell the difference. In docs the first folder entered and the current folder are the same place, so a right answer and a stale one look identical.

Save-as shows this best. Today the dialog opens with "b" and ".pdf" and the panel goes to docs, where b.pdf exists. The positive button gives the fm_file_exist toast and nothing is reported; then "copy" gives the docs path plus "/copy". Both results are correct, but a panel that always looked in docs, wherever the user had gone, would give exactly the same two results.

With Sub populated, the same kind of call separates the cases. Inside Sub, the name "d" with ".pdf" must be refused because d.pdf is there, and "b" must be accepted because b.pdf is only in the folder above. The expected report is the Sub path plus "/b". A panel stuck on docs would fail at the first step, since docs has no d.pdf, and would report a path that lacks Sub.

So I give Sub the same shape as docs: one folder called Inner, one PDF, one OFD file and one dot-file. The visible names all differ from those in docs, which means a listing or a reported path says which folder it came from. Reusing b.pdf in both places would be shorter, but it would hide precisely the mix-up I am after. The dot-file keeps its name, because it is expected in neither list.

I create d.pdf before c.ofd on purpose, as the present fixture does with b.pdf and a.ofd. The expected picker listing is Inner, c.ofd, d.pdf, so an implementation that merely followed creation order would have a chance of being caught. That is not a guarantee, since a file system may return entries in any order, but it costs nothing.

To get there I want a second helper that builds on the docs one and taps Sub. I considered making the existing helper take a list of folder names, but only two depths are needed and a named step reads better in a test. The current helper keeps its behaviour, so whatever relies on it still starts in docs.

For the plain picker, the case enters Sub and checks the listing, that the confirm button is still disabled, and that the list of results is empty. The last point is worth stating on its own: walking through folders must not count as choosing one. Then d.pdf is tapped, the button becomes enabled, and one confirm reports the full path of d.pdf in Sub and closes the panel.

For the full-screen picker I use the OFD filter and the "Pick" save button again. In Sub the expected rows are Inner and c.ofd, so a filter applied only to an earlier folder would let d.pdf through. Confirming with nothing checked should give the single error entry and leave the panel open, and after c.ofd is tapped the next confirm should add its path. The result list then holds exactly two entries, in that order.

There is one more thing save-as does not pin down: how the suffix takes part in the name check. With ".pdf" alone, code that had that extension fixed would pass. Opening the dialog with ".ofd" in docs turns the answers around: "a" is refused because a.ofd exists, while "b" is accepted although b.pdf is there, and the report is the docs path plus "/b". This also rules out a check that ignores extensions altogether.

The save-as cases now share three steps: opening the prompt through the confirm button, typing a name and pressing the positive button, and checking a refusal. Repeating the dialog cast, the R.id.editViewID lookup and the looper idling in each case would bury the names that matter, so I move them into small helpers. The present case keeps its own press on the untouched default name, because typing "b" over it would no longer show that the default itself is what gets submitted.

The refusal check keeps all it has now: it idles the main looper, compares the toast text and requires an empty result list. I add that the panel is still showing, since a user whose name is refused needs to be able to try again. I do not also require the prompt to be showing at that moment. It probably is, because the next name goes into the same prompt, but I would want to confirm that before fixing it in a test.

I stay away from a few behaviours that these lines do not settle. What happens to a checked file when the user then opens a folder, or whether a second tap unchecks it, is not something I can assert honestly without looking at the panel. Which callback method save-as uses is similar, so the new cases compare only reported paths. The name check working on the folder currently open is probably how the panel behaves, and the new case is what verifies it.

The comments have to follow. The heading speaks of a small folder, which becomes a tree of nested folders, and the fixture comment describes one subfolder and one dot-file, so it should say what both levels hold and why the names differ. No import is needed, because everything the new cases call is already in use here. Nothing outside the tests is affected, and every existing expectation stays in force.

@@ -1,6 +1,6 @@
 /*
- * Opens each file browser dialog against a small folder under external storage and drives the
- * resulting panel by tapping list rows and the title bar's confirm button. The callback appends
+ * Opens each file browser dialog against a small tree of nested folders under external storage and
+ * drives the panel by tapping list rows and the title bar's confirm button. The callback appends
  * every reported path, and every error with an "error: " prefix, to one list that each test checks
  * for order and count. Helpers take the newest dialog, find rows by their shown name and read the
  * panel's item list, so they rely on the panel listing the storage root first and on the confirm
@@ -48,6 +48,7 @@
 public class FileBrowserTest {
     private Activity activity;
     private File docs;
+    private File sub;
     /**
      * Collects callback results in arrival order; JUnit makes a new test instance per test, so
      * each test starts with an empty list.
@@ -74,10 +75,15 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The folder holds one subfolder, a PDF, an OFD file and a dot-file; the listings below
-        // show the dot-file is never listed.
+        // docs and Sub each hold one folder, a PDF, an OFD file and a dot-file. The visible names
+        // differ, so a listing or a path tells which of the two it came from; the listings below
+        // show the dot-files are never listed.
         docs = new File(Environment.getExternalStorageDirectory(), "docs");
-        new File(docs, "Sub").mkdirs();
+        sub = new File(docs, "Sub");
+        new File(sub, "Inner").mkdirs();
+        new File(sub, "d.pdf").createNewFile();
+        new File(sub, "c.ofd").createNewFile();
+        new File(sub, ".hidden").createNewFile();
         new File(docs, "b.pdf").createNewFile();
         new File(docs, "a.ofd").createNewFile();
         new File(docs, ".hidden").createNewFile();
@@ -88,6 +94,13 @@
         // that folder.
         FileSelectPanel panel = (FileSelectPanel) ShadowDialog.getLatestDialog();
         tap(panel, "docs");
+        return panel;
+    }
+
+    private FileSelectPanel openSub() {
+        // Goes one level further down, so the current folder is no longer the first one entered.
+        FileSelectPanel panel = openDocs();
+        tap(panel, "Sub");
         return panel;
     }
 
@@ -117,6 +130,28 @@
         return ((ViewGroup) panel.getTitleBar()).getChildAt(2);
     }
 
+    private static AlertDialog openNamePrompt(FileSelectPanel panel) {
+        // In a save-as panel the confirm button opens the name prompt, which is then the latest
+        // dialog.
+        confirm(panel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitName(AlertDialog prompt, String name) {
+        // Replaces whatever name the prompt holds and presses its positive button.
+        EditText field = prompt.findViewById(R.id.editViewID);
+        field.setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertNameRefused(FileSelectPanel panel) {
+        // A refused name shows the toast, reports nothing and leaves the panel open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.fm_file_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+        assertTrue(panel.isShowing());
+    }
+
     @Test
     public void pickerListsFoldersFirstAndReportsTheCheckedFile() {
         FileBrowser.showSingleFileSelectDialog(activity, callback);
@@ -129,6 +164,23 @@
         assertTrue(confirm(panel).isEnabled());
         confirm(panel).performClick();
         assertEquals(Arrays.asList(new File(docs, "b.pdf").getPath()), picked);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void pickerReportsTheFullPathOfAFileInASubfolder() {
+        FileBrowser.showSingleFileSelectDialog(activity, callback);
+        FileSelectPanel panel = openSub();
+        // Only the subfolder's own rows are listed, and walking through folders neither reports
+        // anything nor enables the confirm button.
+        assertEquals(Arrays.asList("Inner", "c.ofd", "d.pdf"), names(panel));
+        assertFalse(confirm(panel).isEnabled());
+        assertTrue(picked.isEmpty());
+
+        tap(panel, "d.pdf");
+        assertTrue(confirm(panel).isEnabled());
+        confirm(panel).performClick();
+        assertEquals(Arrays.asList(new File(sub, "d.pdf").getPath()), picked);
         assertFalse(panel.isShowing());
     }
 
@@ -155,6 +207,27 @@
     }
 
     @Test
+    public void fullScreenPickerKeepsFilterAndSaveButtonInASubfolder() {
+        MyStyle style = new MyStyle();
+        style.setShowSaveBtn(true);
+        style.setSaveBtnName("Pick");
+        FileBrowser.showSingleFileSelectDialogFullScreen(activity, FileBrowser.FILTER_TYPE_OFD, style, callback);
+        FileSelectPanel panel = openSub();
+        // The OFD filter still applies one level down and hides d.pdf.
+        assertEquals(Arrays.asList("Inner", "c.ofd"), names(panel));
+
+        // Having opened a folder does not count as having checked a file.
+        confirm(panel).performClick();
+        assertEquals(Arrays.asList("error: 请选择文件！"), picked);
+        assertTrue(panel.isShowing());
+
+        tap(panel, "c.ofd");
+        confirm(panel).performClick();
+        assertEquals(Arrays.asList("error: 请选择文件！", new File(sub, "c.ofd").getPath()), picked);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
     public void saveAsListsFoldersAndRefusesANameThatExists() {
         // Save-as takes a default name and a suffix; its list shows only folders, so both files
         // disappear.
@@ -163,23 +236,53 @@
         assertEquals(Arrays.asList("Sub"), names(panel));
 
         // Confirm opens a name prompt filled with the default name, without the suffix.
-        confirm(panel).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openNamePrompt(panel);
         EditText name = prompt.findViewById(R.id.editViewID);
         assertEquals("b", name.getText().toString());
         // "b" with ".pdf" names a file that already exists, so a toast is shown and nothing is
         // reported.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.fm_file_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(picked.isEmpty());
-
-        name.setText("copy");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNameRefused(panel);
+
+        submitName(prompt, "copy");
         // The reported path is the folder plus the typed name alone, without the suffix, and both
         // the prompt and the panel close.
         assertEquals(Arrays.asList(docs.getPath() + "/copy"), picked);
         assertFalse(prompt.isShowing());
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void saveAsChecksTheNameAgainstTheOpenSubfolder() {
+        FileBrowser.saveAsSelectDialog(activity, "b", ".pdf", callback);
+        FileSelectPanel panel = openSub();
+        assertEquals(Arrays.asList("Inner"), names(panel));
+
+        // d.pdf is in the subfolder, so its name is taken here.
+        AlertDialog prompt = openNamePrompt(panel);
+        submitName(prompt, "d");
+        assertNameRefused(panel);
+
+        // b.pdf is only in the folder above, so the same name is free here.
+        submitName(prompt, "b");
+        assertEquals(Arrays.asList(sub.getPath() + "/b"), picked);
+        assertFalse(prompt.isShowing());
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void saveAsComparesNamesWithTheGivenSuffix() {
+        FileBrowser.saveAsSelectDialog(activity, "b", ".ofd", callback);
+        FileSelectPanel panel = openDocs();
+        AlertDialog prompt = openNamePrompt(panel);
+
+        // With ".ofd" it is "a" that names an existing file.
+        submitName(prompt, "a");
+        assertNameRefused(panel);
+
+        // b.pdf does not stand in the way of b.ofd.
+        submitName(prompt, "b");
+        assertEquals(Arrays.asList(docs.getPath() + "/b"), picked);
+        assertFalse(panel.isShowing());
+    }
 }
